Unity code often has several analytics events to send at once, for example when a level ends or when events queued offline are flushed. Today each one needs its own bridge call, which means one native crossing and one JSON parse per event. We want a single call that takes a whole batch as one JSON array string and traces each event in it. Each event has a name and optional attributes. A malformed entry should be skipped with an error log while the rest still go out. Existing single-event and user-property calls must behave exactly as they do now.

The wrapper has two entry points. traceEvent takes an event name and an attribute string. If the string is empty it calls TGTrace with the name alone. Otherwise it parses the string into a JSONObject and calls TGTrace with both. On a JSONException it writes an error log and does not trace the event. userSet parses its attribute and dispatches on an int type. Everything Unity sends arrives as plain strings, apart from userSet's int type. Sending N events therefore costs N bridge calls, and there is no way to hand over a queued batch in one go.

I want a new public static method, traceEvents(String events). Its argument is a JSON array in which each element is an object with an "eventName" string and an optional "attribute" object. Using one string keeps the signature Unity-friendly, since the bridge already passes attributes as JSON text. It also needs nothing beyond the org.json library the file already uses; the only new import is JSONArray. I keep the key names in two private constants, so the validation code and the log messages cannot drift apart.

I considered an alternative that the file itself suggests: loop over the elements and call traceEvent(name, element.toString()) for each one. That re-serialises and re-parses every attribute object, which throws away the point of batching. It also cannot tell "no attribute" apart from "attribute present but not an object". Instead, a small private helper, traceBatchItem, works on the JSONObject that has already been parsed and calls the same two TGTrace overloads that traceEvent uses.

The error policy mirrors traceEvent, applied per element. If the whole string does not parse as an array, for example "{not json" or a single JSON object, the batch is dropped with one error log, just as traceEvent drops an event with malformed attributes. An empty string is ignored after the debug log, because TextUtils.isEmpty covers both null and "". Inside the array, each element is handled on its own. A bad element produces an error log that includes its index and is skipped, and the loop carries on. Dropping the whole batch for one bad entry would be the surprising choice when the entries are independent events.

Per element, the cases are these. optJSONObject(i) returns null when the element is not an object, such as a bare string or a number, and that element is dropped. The name is read only when isNull reports the key as present and non-null, and after optString it still has to pass TextUtils.isEmpty. This avoids tracing an event with an empty name, or with the literal text of a JSON null. If "attribute" is missing or JSON null, the event is traced with TGTrace(eventName). That matches traceEvent's behaviour for an empty attribute string. If "attribute" is present but optJSONObject returns null, as happens for a string like "{not json" or for an array, the event is dropped. That matches traceEvent dropping a malformed attribute. An empty object {} is passed through as-is, which is what traceEvent("typelist_set", "{}") does today.

Two examples. With the batch [{"eventName":"quest_done","attribute":{"quest":7}},{"eventName":"quest_bad","attribute":"{not json"}], the first element reaches TGTrace("quest_done", {"quest":7}). The second carries a string attribute, so it gets an error log naming index 1 and is not traced. Without this method, Unity needs two separate traceEvent calls to send those events, and the second is dropped there too. A second example is [{"eventName":"level_up"}, 5]. It gives TGTrace("level_up") for the first element and an error log for index 1, because 5 is not an object.

Nothing existing changes. traceEvent and userSet keep their signatures, parsing, log texts and dispatch. The calls already made from the tests, such as traceEvent("quest_bad", "{not json") and userSet(2, "{\"gold\":50}"), behave as before. The only other change is one line in the class header comment, which should now mention that batches are accepted. No server-side format or stored data depends on this, because events still reach the helper through the same TGTrace calls. Order within a batch follows array order, since the loop goes from index 0 upward.

A test should pin down several things. A well-formed batch of two events produces two traces, in order, with the right attributes. A batch containing a non-object element, an element without a name and an element with a string attribute traces only the valid entries. "[]" and "" trace nothing. A non-array string such as "{\"eventName\":\"x\"}" traces nothing. An element with "attribute":null goes through the name-only overload.

The debug log at the start of traceEvents prints the raw batch string, like userSet does with its attribute. That keeps diagnostics consistent with the rest of the wrapper, at the cost of longer log lines for large batches.

@@ -1,6 +1,7 @@
 /*
  * Forwards Unity analytics calls to the ThinkingGame helper, turning attribute strings into a
  * JSONObject first and logging each call.
+ * A batch of events can also arrive as one JSON array string and is traced element by element.
  */
 package com.obterex.sdk.unity3d;
 
@@ -9,10 +10,14 @@
 import com.obterex.sdk.marketing.thinkinggame.ObterexThinkinggameHelper;
 import com.obterex.sdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObterexThinkinggameWrapper {
+
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ATTRIBUTE = "attribute";
 
 
     /**
@@ -40,6 +45,32 @@
             }
         }
 
+
+    }
+
+    /**
+     * 批量发送事件日志
+     *
+     * @param events JSON 数组，每个元素为 {"eventName": 事件名, "attribute": 附加事件属性对象(可选)}
+     */
+    public static void traceEvents(String events) {
+
+        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, "", "[century game] unity ObterexThinkinggameWrapper traceEvents:" + events);
+        if (TextUtils.isEmpty(events)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(events);
+        } catch (JSONException e) {
+            // a malformed batch is ignored as a whole
+            LogUtil.terminal(LogUtil.LogType.e, null, "", "[century game] unity ObterexThinkinggameWrapper traceEvents dropped, malformed batch:" + e.getMessage());
+            return;
+        }
+        // Each element is traced on its own, so one malformed element does not stop the rest.
+        for (int i = 0; i < array.length(); i++) {
+            traceBatchItem(i, array.optJSONObject(i));
+        }
 
     }
 
@@ -75,4 +106,24 @@
         }
 
     }
+
+    private static void traceBatchItem(int index, JSONObject item) {
+        String eventName = (item == null || item.isNull(KEY_EVENT_NAME)) ? null : item.optString(KEY_EVENT_NAME);
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtil.terminal(LogUtil.LogType.e, null, "", "[century game] unity ObterexThinkinggameWrapper traceEvents item " + index + " dropped, missing " + KEY_EVENT_NAME);
+            return;
+        }
+        // A missing or null attribute traces the event without attributes, like an empty string in traceEvent.
+        if (item.isNull(KEY_ATTRIBUTE)) {
+            ObterexThinkinggameHelper.getInstance().TGTrace(eventName);
+            return;
+        }
+        JSONObject json = item.optJSONObject(KEY_ATTRIBUTE);
+        if (json == null) {
+            // an attribute that is not a JSON object is treated as malformed and the event is dropped
+            LogUtil.terminal(LogUtil.LogType.e, null, "", "[century game] unity ObterexThinkinggameWrapper traceEvents item " + index + " " + eventName + " dropped, malformed attribute");
+            return;
+        }
+        ObterexThinkinggameHelper.getInstance().TGTrace(eventName, json);
+    }
 }
